Replaying a captured UsageScreen call throws away the change flags of the original call. The constructor takes those flags as its last argument but never keeps them, and invoke always builds fresh flags from the constant 1. As a result, each replay carries no record of which arguments were already known to be unchanged at the original call site, so they all look alike. A replay should carry the original call's change flags, with the low bit still set as it is today. The header comment and the constructor doc should describe the new behaviour.

This class is a replay object. It stores every argument of a UsageScreen call so that the call can run again later with only a Composer. The constructor copies fourteen arguments into public final fields. It also takes a fifteenth parameter, an int named unusedFlags, and drops it. Its javadoc says so plainly: the value is accepted but never stored and has no effect on invoke.

invoke casts the first argument to Composer. It checks that the second argument is an Integer by calling getClass on it after the cast, and otherwise ignores it. It then computes the flags as ComposerKt.updateChangedFlags(1) and passes them, with the stored arguments, to UsageScreenKt.UsageScreen. The flags for the replay are therefore the same for every instance, whatever the original call site passed in.

That is the weakness. The constructor already receives the flags describing the original call. The code that builds this object probably passes its own change parameter there, and that is the only source of per-call change information the replay could have. Because the value is discarded, the replayed call cannot tell which arguments were already settled. The header comment says this outright, and the fix follows from it: keep the value and fold it into the flags at invoke time.

I will add a public final int field, changedFlags, next to the other captured fields. I will rename the constructor parameter from unusedFlags to changedFlags and assign it in the constructor body. Renaming a parameter breaks no caller, because Java callers bind by position. The parameter count and types stay exactly as they are, so every existing construction still compiles. The new field is public like its siblings, so code that inspects a captured call can read it too.

In invoke, the argument to updateChangedFlags becomes changedFlags | 1 in place of the bare 1. OR-ing with 1 keeps the low bit that today's code always sets, so that part of the replay's meaning does not change. The only difference is the stored bits that now ride along with it. I am not going to start using changedValue. The header describes it as only type-checked, and the flags belong to the original call, not to whoever triggers the replay. The Integer check and the cast stay as they are, so a non-Integer second argument still fails the same way.

Two examples make this concrete, taking whatever updateChangedFlags does to its input as given, since it probably only normalizes the bits. First, a UsageScreen constructed with 6 as its last argument. Today invoke computes updateChangedFlags(1). Afterwards it computes updateChangedFlags(7), because 6 | 1 is 7. Second, an instance constructed with 0. Before and after, the input is 1, so that replay behaves exactly as it does now. An instance built with 1 also gives 1 either way. Only callers that passed non-trivial flags see a difference, and that difference is the point of the change.

Both comments have to be corrected because they would become false. The class header currently says the flags come from the constant 1 and that the caller's change information never reaches the call. It should instead say that the stored flags, with the low bit set, are passed on. The constructor javadoc must stop saying the value is never stored. Nothing else in the file depends on the old behaviour.

A test should construct the object with a known flags value, for example 6, along with stub arguments and a recording Composer. It should then check that UsageScreenKt.UsageScreen receives updateChangedFlags(7) as its last argument. A second case with 0 should pin the unchanged value updateChangedFlags(1). A third case should confirm that invoke still returns Unit.INSTANCE and still rejects a non-Integer changedValue with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Captures every argument of a UsageScreen call so that the call can be replayed later with only a
- * Composer and a changed value. invoke casts the composer and checks that changedValue is an
- * Integer, but it does not use that value. It builds new flags from the constant 1 and passes them
- * to UsageScreenKt.UsageScreen with the stored arguments. Because of this, the caller's change
- * information never reaches the call, and each replay is treated the same way.
+ * Captures every argument of a UsageScreen call, including the change flags of that call, so that
+ * the call can be replayed later with only a Composer and a changed value. invoke casts the composer
+ * and checks that changedValue is an Integer, but it does not use that value. It builds the flags
+ * for the replay from the stored flags with the lowest bit set and passes them to
+ * UsageScreenKt.UsageScreen with the stored arguments, so the change information of the original
+ * call reaches each replay.
  */
 package app.ui2;
 
@@ -35,11 +36,13 @@
     public final int minLines;
     public final Function1 onSelect;
     public final Function1 onValueChange;
+    public final int changedFlags;
 
     /**
-     * unusedFlags is accepted but never stored, so it has no effect on invoke.
+     * changedFlags holds the change flags of the original call; invoke combines them with 1 before
+     * passing them on to the replayed call.
      */
-    public UsageScreen(String title, Function1 onSelect, Modifier modifier, boolean expanded, TextStyle textStyle, LayoutPolicy layoutPolicy, Shape shape, int maxLines, int minLines, FontFamily fontFamily, Function1 onValueChange, ScrollState scrollState, ColorScheme colorScheme, ComposableContent contentLambda, int unusedFlags) {
+    public UsageScreen(String title, Function1 onSelect, Modifier modifier, boolean expanded, TextStyle textStyle, LayoutPolicy layoutPolicy, Shape shape, int maxLines, int minLines, FontFamily fontFamily, Function1 onValueChange, ScrollState scrollState, ColorScheme colorScheme, ComposableContent contentLambda, int changedFlags) {
         this.title = title;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -54,13 +57,14 @@
         this.scrollState = scrollState;
         this.colorScheme = colorScheme;
         this.contentLambda = contentLambda;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer)composerValue;
         ((Integer)changedValue).getClass();
-        int changed = ComposerKt.updateChangedFlags(1);
+        int changed = ComposerKt.updateChangedFlags(changedFlags | 1);
         UsageScreenKt.UsageScreen(title, onSelect, modifier, expanded, textStyle, layoutPolicy, shape, maxLines, minLines, fontFamily, onValueChange, scrollState, colorScheme, contentLambda, composer, changed);
         return Unit.INSTANCE;
     }
